When the update prompt is recreated, for example on rotation, a theme or size change, or a restore, the close image is hidden again and its 4-second wait starts over. A user who has already waited and can see the close button loses it on every rotation, and someone rotating repeatedly can keep it hidden indefinitely. The wait should count time already spent on the screen: a recreated non-forced prompt should reveal the close image only after what remains of the original 4 seconds, or at once if that time has passed. Forced updates must stay as they are.

Today onCreate handles the non-forced case the same way every time it runs. It sets the close image to GONE and posts closeImageRunnable on the main-looper handler with a hard-coded 4000L delay. onDestroy removes that pending runnable. Nothing records how far the wait got. Because onCreate ignores savedInstanceState apart from passing it to super, a configuration change tears the screen down and builds it again, and the countdown starts from zero. The close image also goes back to hidden even if it was already showing.

The cause is that the reveal is a side effect of a posted runnable and leaves no state behind. The fix is to store when the reveal is due and carry what remains of the wait through the instance-state bundle. onSaveInstanceState is the natural hook. It runs before the activity is destroyed for recreation, and its bundle comes back to onCreate. A static field or a preference would be the wrong place. It would outlive the screen, and a later, unrelated launch of the prompt would wrongly start with the close image visible.

I keep the due time as an uptime value in a new long field, closeRevealAtUptimeMs. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so using the same clock keeps the saved remainder consistent with the scheduled reveal. The field defaults to 0, meaning no reveal is scheduled. Uptime on a running device is always positive, so 0 is a safe marker. In the forced branch nothing is scheduled, the field stays 0, and onSaveInstanceState writes nothing. That keeps the forced screen exactly as it is. The close image stays GONE and has no click listener.

On save, the remaining time is the due time minus the current uptime, clamped at zero. It is stored under a private key. On restore, the non-forced branch reads that value and falls back to the full delay when the key is absent. The full delay is now held in a CLOSE_REVEAL_DELAY_MS constant of 4000L instead of the inline literal. The value is clamped to the range from 0 to that constant, so a bad or out-of-range bundle value can neither extend the wait nor go negative. If the result is zero, the close image is set VISIBLE at once and nothing is posted. Otherwise it is set GONE and the runnable is posted with the remaining delay. Either way the click listener is attached as before, and the due time is recomputed from the current uptime plus that delay, so a second rotation carries the remainder forward again.

Two examples. A user rotates 1500 ms after the prompt opens. Under the present lines the close image stays hidden and a fresh 4000 ms wait starts, so it appears about 5500 ms after the first opening. With the new lines the saved remainder is 2500 ms, the recreated screen posts the runnable with 2500, and the button appears about 4000 ms after the first opening. In the second example the user rotates at 6000 ms, after the button has already shown. Today the button disappears again for another 4000 ms. With the change the remainder is saved as 0 and the recreated screen shows the button immediately.

A restore after the process has been killed behaves reasonably too. The bundle holds the remainder as it was at save time. If the user left before the 4 seconds were up, they wait out the rest. If the button was already showing, it shows at once. Uptime does not need to match across processes, because only a relative remainder is stored, never an absolute timestamp.

Other places need to change as well. The header comment says the close image starts hidden either way and is revealed after 4 seconds. That is no longer exactly true, so I reword it to mention that earlier waiting carries over. The comment in onDestroy refers to "the 4000 ms delay" and should now speak of the remaining delay. The new code uses SystemClock, which needs an import next to the other android.os imports. The new override also has to call super.onSaveInstanceState first, so that the view hierarchy and fragment state saving the base classes do still happens.

I considered the simpler idea of saving only a boolean "already revealed" flag. It would fix the case where the button is already showing but not the case of a rotation partway through the wait, where the countdown would still restart. Keeping the remaining milliseconds covers both cases with about the same amount of code. Another option is to let the activity handle configuration changes itself. That would belong in the manifest rather than here, and it would not cover restores after process death.

The runnable itself stays unchanged. It still just makes the image visible, and onDestroy still removes it. A runnable from the old instance can therefore never fire into the destroyed one. The new instance posts its own runnable, or none at all.

A test should recreate the activity in the non-forced mode at several moments. Recreated at 1500 ms, the close image should still be hidden at about 2000 ms after recreation and visible at about 2600 ms. Recreated after the reveal, it should be visible straight after recreation. A test in the forced mode should confirm that the close image stays GONE, that no remainder is saved, and that recreation never reveals it.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose update text opens this app's Play Store details page, built from
- * getPackageName. The close image starts hidden either way. Only when the forced-update flag from
- * SharePreferenceApplication is off does a main-looper handler reveal it after 4 seconds and give
- * it a tap listener that clears MainScreen.isHaveToExecuteInAppConditions and finishes. onDestroy
- * removes that pending reveal.
+ * getPackageName. The close image starts hidden when the screen first opens. Only when the
+ * forced-update flag from SharePreferenceApplication is off does a main-looper handler reveal it
+ * after 4 seconds and give it a tap listener that clears MainScreen.isHaveToExecuteInAppConditions
+ * and finishes. Time already waited is kept across recreation, so a recreated screen reveals the
+ * close image after the remaining delay, or at once if the delay has passed. onDestroy removes
+ * that pending reveal.
  */
 package com.briletia.flashlight;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,17 @@
 public final class AppUpdateCustomActivity extends androidx.appcompat.app.d_2 {
     private final  SharePreferenceApplication sh = SharePreferenceApplication.getInstance();
 
+    private static final String STATE_CLOSE_REVEAL_REMAINING_MS = "closeRevealRemainingMs";
+
+    private static final long CLOSE_REVEAL_DELAY_MS = 4000L;
+
     private final Handler closeImageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the close image is due to appear, or 0 when no reveal is scheduled (forced
+     * update). Saved as a remaining delay so a recreated screen does not restart the wait.
+     */
+    private long closeRevealAtUptimeMs = 0L;
 
     /**
      * Posted on the main looper, so the visibility change runs on the UI thread; an exception is
@@ -70,8 +83,19 @@
         if (sh.getForceCustomUpdateRequired(this)) {
             getCloseImageView().setVisibility(View.GONE);
         } else {
-            getCloseImageView().setVisibility(View.GONE);
-            this.closeImageHandler.postDelayed(this.closeImageRunnable, 4000L);
+            long revealDelayMs = CLOSE_REVEAL_DELAY_MS;
+            if (savedInstanceState != null) {
+                revealDelayMs = savedInstanceState.getLong(STATE_CLOSE_REVEAL_REMAINING_MS, CLOSE_REVEAL_DELAY_MS);
+            }
+            revealDelayMs = Math.max(0L, Math.min(revealDelayMs, CLOSE_REVEAL_DELAY_MS));
+            this.closeRevealAtUptimeMs = SystemClock.uptimeMillis() + revealDelayMs;
+            if (revealDelayMs == 0L) {
+                // The full delay already passed before recreation, so show the close image now.
+                getCloseImageView().setVisibility(View.VISIBLE);
+            } else {
+                getCloseImageView().setVisibility(View.GONE);
+                this.closeImageHandler.postDelayed(this.closeImageRunnable, revealDelayMs);
+            }
             getCloseImageView().setOnClickListener(view -> {
                 MainScreen.isHaveToExecuteInAppConditions = false;
                 finish();
@@ -93,9 +117,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the non-forced branch schedules a reveal; a forced screen saves nothing.
+        if (this.closeRevealAtUptimeMs > 0L) {
+            long remainingMs = Math.max(0L, this.closeRevealAtUptimeMs - SystemClock.uptimeMillis());
+            outState.putLong(STATE_CLOSE_REVEAL_REMAINING_MS, remainingMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the reveal if the activity is destroyed before the 4000 ms delay ends.
+        // Removes the reveal if the activity is destroyed before the remaining delay ends.
         this.closeImageHandler.removeCallbacks(this.closeImageRunnable);
     }
 }
